The test parameter set exposes the five AdMob sample unit ids, and they also serve as fallback ad units in the remote config defaults. Nothing lets other code ask whether an id, or a whole parameter set, still points at these sample units. A release check or config loader should be able to detect test ads reaching a real build without repeating the ids.

Today the class holds five public constants, BANNER_ID, INTER_ID, NATIVE_ID, REWARDED_ID and OPEN_ID, and returns them from the AdMob getters. The remote config uses the same constants as defaults under keys such as admob_banner_id. So if a remote value never arrives, or a production factory is wired up wrongly, the app quietly serves sample ads. The only way to notice is to compare an id against all five constants by hand, in every place that cares. That spreads knowledge of this set across callers, and it breaks silently when a sixth sample id is added.

I want that knowledge to live next to the ids themselves. A private array lists all five constants in the same order they are declared. A public static isTestAdmobId(String) answers for one id, and a public static hasTestAdmobId(AdUnitFactory) answers for a whole parameter set by asking its five AdMob getters. I make both static because the constants are static and callers such as the config code use them without an instance. I could instead make the array public, but then any caller could overwrite an entry and change what counts as a test id, so it stays private. I also considered an instance method on this class. That makes little sense here, since this class always answers yes, and the useful question is about some other factory.

On edge cases, a null id is not a test id, and neither is a null factory. An id with stray spaces, which remote config values sometimes carry, is trimmed before comparing, so " ca-app-pub-3940256099942544/6300978111 " is recognised. Comparison is otherwise exact, because the ids are case-sensitive. Other networks are left out on purpose. Their getters here return empty strings, and these checks must not rest on those. The factory check uses "any" rather than "all": one leaked sample id in a release build is already the problem to catch.

As an example, isTestAdmobId with INTER_ID's value, "ca-app-pub-3940256099942544/1033173712", gives true. With an app's own unit id it gives false. Today neither call is possible. hasTestAdmobId(new AdsParamUtilsTest()) gives true because all five getters return the sample ids. A factory whose AdMob getters all return the app's own ids gives false. If only its open id were left at OPEN_ID, the result would be true.

Nothing existing changes. The constants keep their names and values, every override returns what it returns now, and the config defaults still read the same fields. I update the comment on the constants so it says that changing one also changes what the new checks recognise. A test should pin down several cases: each of the five constants is recognised, a padded id is recognised, and null and a foreign id are rejected. It should also check that hasTestAdmobId is true for this class and false for null.

@@ -11,14 +11,21 @@
 public class AdsParamUtilsTest extends AdUnitFactory {
     /**
      * The five AdMob ids are public static so AppConfigs can use them as its default ad units
-     * without an instance; changing one changes both this set and the fallback id read under the
-     * matching key there.
+     * without an instance; changing one changes this set, the fallback id read under the
+     * matching key there, and what isTestAdmobId and hasTestAdmobId recognise.
      */
     public static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String INTER_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
     public static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
     public static final String OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
+
+    /**
+     * The five ids above in declaration order. Private so callers cannot change the set.
+     */
+    private static final String[] ADMOB_TEST_IDS = {
+            BANNER_ID, INTER_ID, NATIVE_ID, REWARDED_ID, OPEN_ID
+    };
 
     @Override public boolean allowShowCMP() { return false; }
 
@@ -101,4 +108,34 @@
     @Override public boolean getForceWaitApplovin() { return false; }
 
     @Override public int getCountShowAds() { return 1; }
+
+    /**
+     * Tells whether the given id is one of the AdMob sample ids of this set. Surrounding spaces
+     * are ignored; null is never a test id.
+     */
+    public static boolean isTestAdmobId(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        String trimmed = adUnitId.trim();
+        for (String testId : ADMOB_TEST_IDS) {
+            if (testId.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any AdMob getter of the given parameter set returns a sample id, so a
+     * release build can detect test ads; null gives false.
+     */
+    public static boolean hasTestAdmobId(AdUnitFactory factory) {
+        return factory != null
+                && (isTestAdmobId(factory.getAdmobBannerId())
+                || isTestAdmobId(factory.getAdmobInterId())
+                || isTestAdmobId(factory.getAdmobNativeId())
+                || isTestAdmobId(factory.getAdmobRewardedId())
+                || isTestAdmobId(factory.getAdmobOpenId()));
+    }
 }
